Every native ad test lays out the list once and never scrolls it. The ad always sits in row 1 of a 20-row list and never leaves the screen. The list's rows are plain text rows of natural height, so the list may not even be taller than the screen. Scrolling past an ad and back is the most common thing a user does with an ad in a feed, yet nothing checks it.

The tests should scroll the ad row out of view and back, for both the AdMob video ad and the display ad. Afterwards they should check that:
- the same view is back in its row,
- the video still plays,
- the card still keeps the list off its touches,
- a tap still counts as a click,
- no delegate or listener event fires just because of scrolling.

The test class builds its list in `listWith`. That is a `ListView` whose adapter reports 20 rows and returns the given media view for position 1, ignoring `convertView`. Every other position gets a fresh `TextView` reading "row n". The list is set as the activity's content and the main looper is idled once. After that no test touches the list again except to send touch events into the ad's web view. First visible position stays 0, and row 1 is always the second child. So the tests only cover an ad that is shown once and never moves.

That is the least realistic way an ad in a list is seen. In a feed the user scrolls past the ad and usually comes back. A `ListView` moves rows that leave the screen into its recycler and later asks the adapter for them again. The adapter here deliberately hands back the same media view for the ad row, so a scroll round trip should land the same view, player and card back in place. Whether the video player, the display card's fragment and the touch and click handling survive that detach and reattach is exactly what the current tests cannot tell. A player that stops when its row is recycled would still pass all of them. So would a card that drops its layout, or a web view whose touch listener is lost.

A second, quieter problem is that the text rows have no fixed height. Their height comes from text measurement, so there is no guarantee that 19 of them plus the ad are taller than the screen. Even if a test called `setSelection`, the list might have nothing to scroll. Before adding any scroll I need the list to be reliably taller than the viewport. I will give every text row an explicit height with `setHeight`, using a fixed 200 pixels. Nineteen text rows at 200 pixels come to 3800 pixels of content, which is far more than any test screen. Moving to the last row then pushes the ad row well out of view.

The magic numbers 20 and 1 also need names now. Scroll assertions compare the first visible position against the ad row, and new helpers compute the ad row's child index. So I will introduce `ROWS`, `AD_ROW` and `ROW_HEIGHT` as constants, and use them in `getCount`, in the `getView` check and in the helpers. The `listWith` doc comment and the comment inside `getView` talk about "row 1"; they should now speak of the ad row, and the class comment should say the rows have a fixed height so the list can be scrolled.

For scrolling I will use `setSelection` followed by `idle()`, wrapped in `scrollTo`. I considered faking a fling with a sequence of `MotionEvent` moves on the list. But that mixes the scroll with the very touch-interception logic the display test watches through `listKeepsOffTouches`. A drag that starts on the ad's web view would be blocked by the ad itself. `setSelection` repositions the list through a normal layout pass, and the recycler is involved just as in a user scroll. It is deterministic under the idled looper, and it leaves the touch checks for the ad separate.

On top of `scrollTo` I will put `scrollPastAndBack`. It scrolls to `ROWS - 1`, asserts that the first visible position is greater than `AD_ROW`, scrolls to 0 and asserts the first visible position is 0 again. The first assertion matters: without it a test could pass while the ad never left the screen, which is the state every existing test is already in. The first visible position after selecting row 19 will not be 19 but something like the last position minus the number of rows that fit. That is why I assert "greater than AD_ROW" rather than a specific number.

To check that the ad is back where it belongs I will add `adRowOf`. It returns `list.getChildAt(AD_ROW - list.getFirstVisiblePosition())`. For example, with the list back at the top, the first visible position is 0 and `adRowOf` returns child 1. Before any scroll it is also child 1. Asserting `assertSame(media, adRowOf(list))` after the round trip shows that the list did ask the adapter again and placed the same object back, not a recycled text row.

The existing tests repeat their setup, and the new cases would repeat it again. For the video ad I will move the listener creation, the adapter request with its JSON, the await and the `onAdLoaded()` check into `loadVideoAd`, which returns the adapter. The first video test keeps every assertion it had; it just gets its adapter from the helper, and the comment about asynchronous loading moves with the await. For display ads I will add `displayAd`, which requests, awaits, asserts `adReady(Native)` and returns the newest entry of `received`. The tap test already used the same request-and-await lines without checking the event text. Switching it to `displayAd` only adds the `adReady(Native)` check, so it sharpens that test and loosens nothing. I leave the display destroy test and the two-ads test as they are: one already checks `adReady` inline, and the other relies on `received.get(i)` in a loop that reads more clearly where it stands.

The down-then-up sequence at (5, 5), 50 ms apart, becomes a `tap` helper so that both the old tap test and the new scrolled tap test send identical gestures. The comment that explains what makes a tap moves into the helper's doc comment. The tap test still ends on `rule.awaitHit("/track/native-display/click")`.

The new video case loads the ad, places the mapper's media view with `listWith`, and checks the ad row holds the media view. It then scrolls past and back and asserts:
- the ad row is again the same media view;
- the player's view is still parented by it;
- the player is still added;
- its video view is still playing.

After the scroll it asserts that `events()` is empty, because scrolling is no reason to tell AdMob anything. It ends by destroying the adapter and checking the player is no longer added, so teardown still works after a recycle.

The new display case loads a display ad and takes its card. After the round trip it checks the ad row, that `media.ad` is still the same card, that the card is added and that its layout is still a child of the media view. It checks that the delegate heard nothing, since leaving the screen must not close the ad. It then resets `listKeepsOffTouches` to false before sending the down event. Without the reset, a stale true left over from the first layout could satisfy the assertion even if the web view had lost its touch handling. After the reset, the assertion proves that the touch down after reattachment still asks the list not to intercept. It destroys the ad and expects `adClosed(Native, DISPLAY)`, the same text the existing display test expects.

The last new case checks that a tap after the round trip still reaches `/track/native-display/click`. This is the user-visible consequence if the click tracker were bound to the first attachment only.

Edge cases I am watching: the first visible position after `setSelection(ROWS - 1)` depends on screen height, so I do not assert a specific value. The ad row index in `adRowOf` is only valid while the ad row is on screen, so I call it only before scrolling or after returning to the top. Giving text rows a fixed height changes nothing the existing tests assert, because none of them looks at row heights or positions beyond the media view's parent.

@@ -4,7 +4,9 @@
  * selects the network, records listener or delegate calls with the base class's recorder, waits
  * for the first event, then takes the ad from received and places its media view in the list with
  * listWith. The list subclass stores the last disallow-intercept request in listKeepsOffTouches,
- * so a test can see whether the ad's web view stopped the list from taking its touches.
+ * so a test can see whether the ad's web view stopped the list from taking its touches. Text rows
+ * have a fixed height so the list runs well past the screen, and tests can scroll the ad row out
+ * of view and back, as a user scrolling past the ad in a feed would.
  */
 package com.tellalin.sdk.pokktnativead;
 
@@ -34,6 +36,12 @@
 
 /** Native ads of the ad server stand-in shown as a row of the app's list. */
 public class TellalinNativeAdTest extends SdkTestBase {
+	/** Number of rows in the list. */
+	private static final int ROWS = 20;
+	/** Position of the ad row in the list. */
+	private static final int AD_ROW = 1;
+	/** Height in pixels of each text row, enough for the list to run well past the screen. */
+	private static final int ROW_HEIGHT = 200;
 	@Rule
 	public final AdServerRule rule = new AdServerRule();
 	/**
@@ -42,7 +50,7 @@
 	 */
 	private boolean listKeepsOffTouches;
 
-	/** A list of text rows with the media view as row 1. */
+	/** A list of text rows with the media view as row AD_ROW. */
 	private ListView listWith(final View media) {
 		// Records the value before passing it to the real list, so touch handling still works as
 		// in a normal list.
@@ -55,7 +63,7 @@
 		};
 		list.setAdapter(new BaseAdapter() {
 			public int getCount() {
-				return 20;
+				return ROWS;
 			}
 
 			public Object getItem(int position) {
@@ -67,11 +75,12 @@
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Row 1 always returns the same media view and ignores convertView, so the ad
-				// stays attached as one child and is never swapped for a recycled row.
-				if (position == 1) return media;
+				// The ad row always returns the same media view and ignores convertView, so the ad
+				// stays one child and is never swapped for a recycled row, even after scrolling.
+				if (position == AD_ROW) return media;
 				TextView row = new TextView(activity);
 				row.setText("row " + position);
+				row.setHeight(ROW_HEIGHT);
 				return row;
 			}
 		});
@@ -82,17 +91,60 @@
 		return list;
 	}
 
-	@Test
-	public void videoAdReachesAdMobAsAMapperWhoseMediaViewPlaysInTheListUntilDestroyed() throws Exception {
-		networks(TELLALIN);
+	/** Scrolls the list so position is selected and lets it lay out the rows now in view. */
+	private void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		idle();
+	}
+
+	/** Scrolls to the last row, so the ad row leaves the screen, then back to the top. */
+	private void scrollPastAndBack(ListView list) {
+		scrollTo(list, ROWS - 1);
+		assertTrue(list.getFirstVisiblePosition() > AD_ROW);
+		scrollTo(list, 0);
+		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
+	/** The child of the list now showing the ad row; only valid while that row is in view. */
+	private View adRowOf(ListView list) {
+		return list.getChildAt(AD_ROW - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Requests a video ad through the AdMob adapter, waits until the listener hears it loaded and
+	 * returns the adapter; the loaded mapper is then the newest entry of received.
+	 */
+	private TellalinCustomNative loadVideoAd() throws Exception {
 		CustomEventNativeListener listener = recorder(CustomEventNativeListener.class);
 		TellalinCustomNative adapter = new TellalinCustomNative();
 		adapter.requestNativeAd(activity, listener, "{\"TELLALIN_APP_ID\": \"app\", \"TELLALIN_SEC_KEY\": \"key\", "
 				+ "\"TELLALIN_SCREEN_NAME\": \"Native\"}", () -> false, null);
-		// The adapter loads asynchronously, so the test waits until the recorder has an event
-		// before reading received.
+		// The adapter loads asynchronously, so the helper waits until the recorder has an event
+		// before the test reads received.
 		AdServerRule.await(() -> !events.isEmpty());
 		assertEquals("onAdLoaded()", events());
+		return adapter;
+	}
+
+	/** Requests a display ad, waits until the delegate hears it is ready and returns it. */
+	private TellalinNativeAd displayAd() throws Exception {
+		TellalinAds.NativeAd.requestNativeAd("Native", recorder(TellalinAds.NativeAd.NativeAdsDelegate.class), TellalinNativeAdType.DISPLAY);
+		AdServerRule.await(() -> !events.isEmpty());
+		assertEquals("adReady(Native)", events());
+		return (TellalinNativeAd) received.get(received.size() - 1);
+	}
+
+	/** Taps the view at (5, 5): a down and an up 50 ms later at the same point. */
+	private static void tap(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	@Test
+	public void videoAdReachesAdMobAsAMapperWhoseMediaViewPlaysInTheListUntilDestroyed() throws Exception {
+		networks(TELLALIN);
+		TellalinCustomNative adapter = loadVideoAd();
 		View media = ((TellalinCustomNativeMapper) received.get(0)).getMediaView();
 		// The mapper's media view is a player layout, and its player field is read directly to
 		// reach the video.
@@ -111,6 +163,28 @@
 		assertEquals(ShadowVideoView.SUSPEND, shadowOf(video).getCurrentVideoState());
 		assertFalse(player.isAdded());
 		assertEquals(0, ((ViewGroup) media).getChildCount());
+	}
+
+	@Test
+	public void videoAdKeepsPlayingInItsRowWhenTheListScrollsAwayAndBack() throws Exception {
+		networks(TELLALIN);
+		TellalinCustomNative adapter = loadVideoAd();
+		View media = ((TellalinCustomNativeMapper) received.get(0)).getMediaView();
+		NativeVideoPlayer player = ((TellalinNativeAdPlayerLayout) media).player;
+		ListView list = listWith(media);
+		assertSame(media, adRowOf(list));
+		scrollPastAndBack(list);
+		// Coming back, the list asks the adapter for the ad row again and gets the same media
+		// view, which must still hold the same player and keep its video going.
+		assertSame(media, adRowOf(list));
+		assertSame(media, player.getView().getParent());
+		assertTrue(player.isAdded());
+		assertTrue(player.getVideoLayout().getTellalinVideoView().isPlaying());
+		// Scrolling alone is no reason to tell AdMob anything.
+		assertEquals("", events());
+		adapter.onDestroy();
+		idle();
+		assertFalse(player.isAdded());
 	}
 
 	@Test
@@ -140,17 +214,35 @@
 	}
 
 	@Test
+	public void displayAdCardStaysInItsRowAndKeepsTheListOffItsTouchesAfterScrollingAwayAndBack() throws Exception {
+		networks(TELLALIN);
+		TellalinNativeAd ad = displayAd();
+		TellalinNativeAdLayout media = (TellalinNativeAdLayout) ad.getMediaView(activity);
+		NativeAdFragment card = media.ad;
+		ListView list = listWith(media);
+		scrollPastAndBack(list);
+		assertSame(media, adRowOf(list));
+		assertSame(card, media.ad);
+		assertTrue(card.isAdded());
+		assertSame(media, card.layout.getParent());
+		// Leaving the screen is not closing the ad, so the delegate hears nothing.
+		assertEquals("", events());
+		// Cleared first, so only a request made after the list came back can set it.
+		listKeepsOffTouches = false;
+		long now = SystemClock.uptimeMillis();
+		card.layout.getWebView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertTrue(listKeepsOffTouches);
+		ad.destroy();
+		assertEquals("adClosed(Native, DISPLAY)", events());
+	}
+
+	@Test
 	public void tapOnADisplayAdInTheListCountsAsAClick() throws Exception {
 		networks(TELLALIN);
-		TellalinAds.NativeAd.requestNativeAd("Native", recorder(TellalinAds.NativeAd.NativeAdsDelegate.class), TellalinNativeAdType.DISPLAY);
-		AdServerRule.await(() -> !events.isEmpty());
-		TellalinNativeAdLayout media = (TellalinNativeAdLayout) ((TellalinNativeAd) received.get(0)).getMediaView(activity);
+		TellalinNativeAdLayout media = (TellalinNativeAdLayout) displayAd().getMediaView(activity);
 		listWith(media);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up 50 ms later at the same point make a tap; the test passes once the
-		// click tracker's hit reaches the server.
-		media.ad.layout.getWebView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		media.ad.layout.getWebView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		// The test passes once the click tracker's hit reaches the server.
+		tap(media.ad.layout.getWebView());
 		rule.awaitHit("/track/native-display/click");
 	}
 
@@ -176,4 +268,14 @@
 			assertSame(media, media.ad.layout.getParent());
 		}
 	}
+
+	@Test
+	public void tapOnADisplayAdScrolledAwayAndBackStillCountsAsAClick() throws Exception {
+		networks(TELLALIN);
+		TellalinNativeAdLayout media = (TellalinNativeAdLayout) displayAd().getMediaView(activity);
+		scrollPastAndBack(listWith(media));
+		// The click tracker must still be wired to the web view after the row was recycled.
+		tap(media.ad.layout.getWebView());
+		rule.awaitHit("/track/native-display/click");
+	}
 }
